Running the offer detail action always records an "inquiry" for the offer, whatever the reason it was triggered. A screen that wants the same follow-up work without counting a customer's interest, such as a preview or a second attempt, cannot ask for that, so the figures get inflated. Let the creator of the action choose whether the inquiry is recorded. Existing callers must keep recording it as they do today.

The callback picks its behaviour from $root, which the constructor fixes. When it is built with an Offer, $root is 1, and invoke goes to the default branch, casts the held object to Offer, calls OffersScreensKt.track with offer.getId() and "inquiry", and then launches the detail coroutine. The two steps are welded together: nothing passed to the constructor can separate them, so any use of the coroutine through this class also counts as an inquiry.

I want the choice made at construction, because that is where this class already settles everything else about what a tap does. A sixth constructor argument, trackInquiry, fits. Rather than store it in a new boolean field, I let it select a third value of $root. A final field would also have to be assigned in the stats constructor, where it means nothing, while $root is already there to say which variant this is. The other route the code suggests is a free event name in place of "inquiry", but that opens up which names the tracking side accepts, and the need here is only to leave the record out.

Take an offer whose getId() is 12, with 40 passed as the separate int. Today, invoking the action calls track for 12 with "inquiry" and then launches the coroutine with the offer and 40. With the five-argument constructor, or with trackInquiry true, $root is 1 and exactly that still happens in that order. With trackInquiry false, $root is 2: the default branch is still taken, the cast to Offer still holds, the track call is skipped, and the coroutine launches with the same offer and 40.

The five-argument constructor stays and delegates with true, so current callers compile and behave as before. The switch needs no new case, since the default branch already takes any value other than 0; only the track call gets a condition on the mode being 1. The comments do need attention: the header speaks of two modes, and the note on $statsState ties the Offer to mode 1 alone, so both have to mention mode 2. One thing still to be checked is that the detail coroutine does not record an inquiry of its own, because this option only governs the call made here. It is also worth confirming that no other code compares $root with 1, which is unlikely.

A test should build the action three ways with an Offer: five arguments, true and false. It should pin that the first two record one inquiry under offer.getId(), not under the separate int, and that the last records none. All three should launch the coroutine once and return Unit. Using different values for the two ids matters, since equal ones would hide a mix-up.

@@ -1,8 +1,9 @@
 /*
- * Two-mode callback whose constructor fixes the mode. The (int, scope, state, …) constructor sets
- * $root 0, and the (context, scope, offer, …) constructor sets $root 1. Mode 0 sets a state to
- * false and launches a stats coroutine for the offer id. Mode 1 records an "inquiry" via
- * OffersScreensKt.track and then launches a detail-screen coroutine with the offer and the id.
+ * Three-mode callback whose constructor fixes the mode. The (int, scope, state, …) constructor sets
+ * $root 0, and the (context, scope, offer, …) constructors set $root 1, or 2 when the inquiry is
+ * not to be tracked. Mode 0 sets a state to false and launches a stats coroutine for the offer id.
+ * Mode 1 records an "inquiry" via OffersScreensKt.track and then launches a detail-screen coroutine
+ * with the offer and the id. Mode 2 launches that same coroutine without the track call.
  */
 package com.dalrelia.eventry.ui.offers;
 
@@ -22,8 +23,8 @@
     public final byte $root;
     public final CoroutineScope $scope;
     /**
-     * Typed Object because it holds a MutableState in mode 0 and an Offer in mode 1; invoke casts
-     * it according to $root.
+     * Typed Object because it holds a MutableState in mode 0 and an Offer in modes 1 and 2; invoke
+     * casts it according to $root.
      */
     public final Object $statsState;
     public final Context $context;
@@ -60,8 +61,11 @@
             default: {
                 Offer offer = (Offer) objValueOf;
                 int zero = OffersScreensKt.ZERO;
-                // track is called before the launch, using offer.getId() rather than $offerId.
-                OffersScreensKt.track(context, coroutineScope, offer.getId(), "inquiry");
+                // Mode 2 skips this call. In mode 1 track is called before the launch, using
+                // offer.getId() rather than $offerId.
+                if (b == 1) {
+                    OffersScreensKt.track(context, coroutineScope, offer.getId(), "inquiry");
+                }
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffersScreensKt$DetailScreen$5$8$1$1$1(context, context2, offer, this.$offerId, null));
                 return unit;
             }
@@ -69,11 +73,18 @@
     }
 
     /**
-     * Mode 1 constructor. Here $offerId is a separate int from offer.getId(), and the coroutine
-     * receives both.
+     * Mode 1 constructor, for callers that always want the inquiry recorded.
      */
     public OfferStatsAction(Context context, CoroutineScope coroutineScope, Offer offer, Context context2, int i) {
-        this.$root = (byte) 1;
+        this(context, coroutineScope, offer, context2, i, true);
+    }
+
+    /**
+     * Constructor for modes 1 and 2: trackInquiry true gives mode 1, false gives mode 2. Here
+     * $offerId is a separate int from offer.getId(), and the coroutine receives both.
+     */
+    public OfferStatsAction(Context context, CoroutineScope coroutineScope, Offer offer, Context context2, int i, boolean trackInquiry) {
+        this.$root = (byte) (trackInquiry ? 1 : 2);
         this.$context = context;
         this.$scope = coroutineScope;
         this.$statsState = offer;
